The in-play event list request and the single game request each carry their own copy of the response handling around the JSON mapping: decode, map, pass other results through, build the connection error. The copies already disagree. When nothing can be decoded, the game request reports the URL it was handed, while the list request always reports the configured events URL. Restructure this so the shared handling exists once and each request states only its own mapping. A list connection error should name the URL of the response being handled. Every other result must stay the same.

Both request builders install an anonymous ResponseProcessor whose parseResponse does four jobs. It calls the base parser, maps the one JSON type it cares about, hands any other non-null result back, and turns null into an ErrorResponse with the data_error_connection text. Only the second job needs to differ between the event list and the single game. The other three are written out twice, and the interesting part of each method sits between two pieces of plumbing.

The duplication has already cost something. In the null branch the game request builds its ErrorResponse from url, the parameter the processor receives. The list request uses EndpointUrls.eventsUrl, which it reads again at the moment the response is handled. Nothing in the code explains the difference, so I take it for drift between two copies and not for a decision. The parameter is the better source, because it belongs to the response being processed, whereas the static field only says what the events address is at that moment.

I want the common sequence in one place, with the request supplying the mapping. A private abstract nested class, MappingResponseProcessor, fits this well. It extends ResponseProcessor, overrides parseResponse once, deals with null there, and passes everything else to an abstract mapResult. The two anonymous classes stay where they are, next to the builder they serve, but each now contains only its mapping. I make the shared parseResponse final so that neither request can quietly grow its own version of the error handling again.

The smaller alternative is a static helper that builds the ErrorResponse, called from both null branches. That would align the URL, but the base call and the three-way branch would remain in two copies, and those are what make the methods hard to compare. The opposite extreme is a single processor that maps an array to events and an object to a game, whichever request is running. I reject that because it changes results: a JSON object answering the list request would suddenly be read as a Game, while today it comes back untouched.

Take the list request when the base parser returns null, with a url argument of U and a status code of 0. Under the present lines the caller gets an ErrorResponse holding EndpointUrls.eventsUrl, 0 and the connection text. Under the new lines it holds U, 0 and the same text. Since the request is built from EndpointUrls.eventsUrl, the two values are probably equal in ordinary use, and they part only if the processor is handed a different address or the field has changed in between. For the game request the same input gives U before and after.

Now take the list request when the base parser returns a JSONObject. Today the instanceof check for JSONArray fails, the non-null branch is taken, and that same JSONObject is returned. Afterwards the shared method sees a non-null result and calls mapResult, where the same check fails and the final return hands back the same object. A JSONArray still takes the mapping branch and comes back as the ArrayList of events. The game request mirrors this, with JSONObject as the mapped type and everything else passed through.

I am tempted to turn an unexpected JSON type into an error as well, since callers have to check what they receive. I leave it alone. The pass-through branch is probably also how an error object produced by the base parser reaches the caller, and telling such an object from a stray JSON value would need a rule that nobody has asked for. The connection message would also be misleading for a response that did arrive and was decoded. The class comment keeps its warning that callers must check the type.

The null check moves from last to first, which deserves a moment's thought. An instanceof test is false for null, so null never entered a mapping branch before either, and checking it early cannot change which path any value takes. The gain is that mapResult may rely on a non-null argument, and I state that in its Javadoc. The status code and the message come from the same sources as before.

From the outside, the public surface holds still. SportsbookActivity calls EventsApi.fetchGame with an id and EventsApi.buildRequest with no arguments, and both keep their signatures and still return a RequestBuilder. The new class is private, and because it extends ResponseProcessor it can be assigned to builder.responseProcessor just as the anonymous classes are now. No new import is needed, as every type it mentions is already in use here.

The comments have to follow the code. The class comment describes one processor that decodes, maps and reports errors, so I reword it to separate the shared part from the part each request supplies, and to say which URL the error carries. The note in the list processor about the branches below depending on the base parser's type loses its footing once a single check is left, so a shorter one replaces it, saying that only a JSONArray is mapped and other types go back as they came.

A test should pin the null case for both builders: call parseResponse on the installed processor with a url different from EndpointUrls.eventsUrl and a body the base parser turns into null, then assert that the ErrorResponse carries that url and the given status code. For the list this fails today. Beyond that, each request needs one case with the JSON type it maps and one with the other type, the latter expecting the decoded JSON value itself and neither a Game nor a list. Which body makes the base parser return null still has to be checked before the first case can be written.

@@ -1,10 +1,11 @@
 /*
  * Builds network requests for in-play events: one for the whole event list and one for a single
  * game by id. Each request comes from the inherited createBuilder with a fresh EventsApi and gets
- * its own ResponseProcessor. That processor first lets the base parser decode the body, then maps
- * a JSON array to a list of Event objects or a JSON object to a Game. Any other non-null result is
- * returned as is, and a null result becomes an ErrorResponse carrying a connection-error message,
- * so callers must check the type they receive.
+ * its own MappingResponseProcessor. That class lets the base parser decode the body and turns a
+ * null result into an ErrorResponse carrying the response's URL and a connection-error message.
+ * The request itself only adds its mapping: a JSON array to a list of Event objects, or a JSON
+ * object to a Game. Any other non-null result is returned as is, so callers must check the type
+ * they receive.
  */
 package com.selmenix.inplay.net;
 
@@ -25,17 +26,42 @@
 public final class EventsApi extends InPlayClient {
 
     /**
+     * Decodes a response with the base parser and leaves only the mapping of the decoded result
+     * to the request. When the base parser returns null, the caller gets an ErrorResponse for the
+     * URL of that response and no mapping takes place.
+     */
+    private abstract static class MappingResponseProcessor extends ResponseProcessor {
+
+        @Override
+        public final Object parseResponse(String url, int httpCode, HashMap<String, String> headers, byte[] body) {
+            Object result = super.parseResponse(url, httpCode, headers, body);
+            if (result == null) {
+                // No response.
+                return new ErrorResponse(url, httpCode, SportsbookApp.getStaticString(R.string.data_error_connection));
+            }
+            return mapResult(result);
+        }
+
+        /**
+         * Maps the decoded result to the type the request is meant to deliver.
+         *
+         * @param result the decoded body, never null
+         * @return the mapped object, or the result itself if it is not of the expected JSON type
+         */
+        protected abstract Object mapResult(Object result);
+
+    }
+
+    /**
      * Builds the request for the list of in-play events.
      */
     public static RequestBuilder buildRequest() {
         RequestBuilder builder = createBuilder(new EventsApi(), EndpointUrls.eventsUrl);
-        builder.responseProcessor = new ResponseProcessor() {
+        builder.responseProcessor = new MappingResponseProcessor() {
 
             @Override
-            public Object parseResponse(String url, int httpCode, HashMap<String, String> headers, byte[] body) {
-                // The branches below depend on the type the base parser returns; only a JSONArray
-                // is mapped to events here.
-                Object result = super.parseResponse(url, httpCode, headers, body);
+            protected Object mapResult(Object result) {
+                // Only a JSONArray is mapped to events here; any other type goes back as it came.
                 if (result instanceof org.json.JSONArray) {
                     org.json.JSONArray jsonArray = (org.json.JSONArray) result;
                     ArrayList<Event> events = new ArrayList<>();
@@ -50,12 +76,8 @@
                         }
                     }
                     return events;
-                } else if (result != null) {
-                    return result;
-                } else {
-                    // No response.
-                    return new ErrorResponse(EndpointUrls.eventsUrl, httpCode, SportsbookApp.getStaticString(R.string.data_error_connection));
                 }
+                return result;
             }
 
         };
@@ -71,11 +93,10 @@
         // The id is appended as is, so it must already be a valid path segment.
         String gameUrl = EndpointUrls.eventsUrl + "/" + gameId;
         RequestBuilder builder = createBuilder(new EventsApi(), gameUrl);
-        builder.responseProcessor = new ResponseProcessor() {
+        builder.responseProcessor = new MappingResponseProcessor() {
 
             @Override
-            public Object parseResponse(String url, int httpCode, HashMap<String, String> headers, byte[] body) {
-                Object result = super.parseResponse(url, httpCode, headers, body);
+            protected Object mapResult(Object result) {
                 if (result instanceof org.json.JSONObject) {
                     org.json.JSONObject gameJson = (org.json.JSONObject) result;
                     Game game = Game.fromJson(gameJson, true);
@@ -86,14 +107,8 @@
                         }
                     }
                     return game;
-                } else if (result != null) {
-                    return result;
-                } else {
-
-                    // No response.
-                    return new ErrorResponse(url, httpCode, SportsbookApp.getStaticString(R.string.data_error_connection));
                 }
-
+                return result;
             }
 
         };
